Deleting faces from the face library leaves the grid in a state a reload would never produce. Deleting every added face leaves the added-face header with nothing under it. A header row that carries a selection flag is sent to the server as a face to delete and is dropped from the grid. After a delete, the grid should look exactly as a fresh load of the remaining faces would.

The confirm handler has two loops over itemData. One collects ids and the other prunes rows, and both test only item.isSelect(). Neither one skips header rows. Elsewhere the fragment treats headers as rows that may carry the flag: the long-press check filters with !item.isTitle(), and the cancel branch clears the flag on headers as well. If a header's flag is set, the present code puts that header's getId() into the array passed to deleteFace.setFaceIds and then removes the header locally. Headers are built from a string resource and a small number, so their id is probably not a real face id. The server should never receive it.

The second weakness is the added-face header. getData puts it directly before the first item with a negative create id, and only when such an item exists. The delete path never revisits that rule. With rows header, 4, added header, -1, -5 and both negative faces selected, today's code sends their two ids and leaves header, 4, added header. That is an empty section. Order matters too. With rows header, 4, added header, -1, 2 and only -1 deleted, today's code leaves header, 4, added header, 2, and the positive face 2 now sits under the added-face heading. A reload of 4 and 2 would give header, 4, 2.

One option is to remove a header only when nothing follows it. That covers the first example but not the second, so I re-apply getData's own rule instead. After pruning the selected faces, I drop every title row past index 0. Then I insert a fresh added-face header, built the same way getData builds it, before the first remaining non-title row whose getCreateid() is negative. Index 0 is always the new-face header, because getData adds it first and the pruning loop now skips titles, so it stays in place. With the new code the first example ends as header, 4 and the second as header, 4, 2. Both match what a reload of the surviving faces would show. Replacing the header object loses nothing, since a header holds no state beyond its flag, and edit mode ends right afterwards anyway.

In both loops of the confirm handler, a row now counts only when it is not a title and is selected. This matches the long-press check, so the delete button and the delete action agree on what is selected. The false-result and error paths stay as they are, and so do the adapter update, the colour and the switch back to edit. The comment on id collection has to say that headers are excluded.

A test should pin these down. Deleting every negative face removes the added-face header. Deleting one negative face among mixed faces rebuilds the header before the next negative face, or removes it if no negative face is left. A header with its flag set contributes no id and survives. Deleting only positive faces leaves the added-face header exactly where it was.

@@ -173,10 +173,11 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // Collects the id of every row flagged as selected, in list order.
+                            // Collects the id of every selected face entry, in list order. Header
+                            // rows are never faces, so they are skipped even if flagged.
                             List<Integer> ids = new ArrayList<>();
                             for (FaceItemData item : itemData) {
-                                if (item.isSelect()) {
+                                if (!item.isTitle() && item.isSelect()) {
                                     ids.add(item.getId());
                                 }
                             }
@@ -193,11 +194,28 @@
                                         // An explicit Iterator lets rows be removed during the
                                         // walk. Removing through the list inside a for-each would
                                         // throw ConcurrentModificationException.
+                                        // Header rows are kept; only the deleted faces go away.
                                         Iterator<FaceItemData> sListIterator = itemData.iterator();
                                         while (sListIterator.hasNext()) {
                                             FaceItemData item = sListIterator.next();
-                                            if (item.isSelect())
+                                            if (!item.isTitle() && item.isSelect())
                                                 sListIterator.remove();
+                                        }
+                                        // The added-face header follows the same rule as getData:
+                                        // it sits before the first remaining face with a negative
+                                        // create id and is gone when no such face is left. The
+                                        // new-face header at index 0 stays.
+                                        for (int i = itemData.size() - 1; i > 0; i--) {
+                                            if (itemData.get(i).isTitle()) {
+                                                itemData.remove(i);
+                                            }
+                                        }
+                                        for (int i = 0; i < itemData.size(); i++) {
+                                            FaceItemData item = itemData.get(i);
+                                            if (!item.isTitle() && item.getCreateid() < 0) {
+                                                itemData.add(i, new FaceItemData(R.string.title_added_face, 1));
+                                                break;
+                                            }
                                         }
                                         // Once rows are removed, edit mode ends and the button
                                         // goes back to edit in the grey colour.
